The settings panel for opening VRML TIN files can save and load settings, but offers no way back to the standard ones. After trying other options, users must restore each choice by hand. Give them a one-click return to the initial values, without touching saved settings.

The bottom row of the panel offers saving settings, opening settings and help. Opening goes through `processInitOpen`, which asks for a file and calls `updateIni(true, file)` only if one was chosen. So the only bulk way to change the controls is to load a file that somebody saved earlier. The action also calls `updateIni(false, null)` to store the settings, so an experimental combination probably comes back the next time the panel is built, and the standard values are then remembered only by the user.

I add a button labelled 初期値に戻す between the open and help buttons, handled by a private `processInitReset` beside `processInitOpen`. Calling `updateIni(true, null)` looks tempting, but it would most likely bring back the last stored choices, which are exactly what the user wants to leave. Shipping a file of defaults would add something to maintain and locate. Selecting the default controls directly is smaller and needs no file access. The five defaults are axis rotation, counterclockwise order, texture display off, low resolution and the -0.1 offset; they must match what the panel starts with before any settings are loaded.

Suppose the user has clockwise order, texture display on, high resolution and an offset of -2.0. Today the row has nothing to undo that in one step short of opening a suitable file. With the new button, one click gives counterclockwise, display off, low resolution and -0.1. If the controls already hold the defaults, the click changes nothing.

`setSelected` does not fire an `ActionEvent`, so listeners on the texture checkbox would not run; the handler therefore calls `updateEnabled` itself, otherwise the resolution buttons could stay enabled with the display off. The reset writes no settings and leaves the file chooser alone, so stored values change only at the next save. The comment on the layout lists the buttons in that row, so it has to mention the new one. A test should start from non-default choices, click the button, and check all five selections and that both resolution buttons are disabled.

@@ -120,7 +120,7 @@
 
   /**
    * Builds nested layouts. jPanelMain holds the coordinate group at the north, a middle panel with
-   * point order, texture and offset, and the save, open and help buttons at the south. Each
+   * point order, texture and offset, and the save, open, reset and help buttons at the south. Each
    * coordinate button and the texture checkbox call updateEnabled when clicked.
    */
   private void jbInit() throws Exception {
@@ -279,6 +279,13 @@
     });
     jButtonInitOpen.setText("設定を開く");
     jPanelTail.add(jButtonInitOpen);
+    JButton jButtonInitReset = new JButton("初期値に戻す");
+    jButtonInitReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        processInitReset();
+      }
+    });
+    jPanelTail.add(jButtonInitReset);
     jPanelTail.add(jButtonHelp);
 
     // Toggling the texture checkbox enables or disables the resolution buttons.
@@ -494,4 +501,19 @@
       updateIni(true, file);
     }
   }
+
+  /**
+   * 初期値に戻すのイベントから呼ばれる
+   */
+  private void processInitReset() {
+
+    // Same defaults as jbInit; the file chooser and the saved settings are left alone.
+    jRadioButtonCoordRotate.setSelected(true);
+    jRadioButtonRotationCounterClockwize.setSelected(true);
+    jCheckBoxTextureMap.setSelected(false);
+    jRadioButtonTextureLow.setSelected(true);
+    jRadioButtonOffsetMinus000100.setSelected(true);
+    // setSelected fires no ActionEvent, so the resolution buttons are updated here.
+    updateEnabled();
+  }
 }
